The config and level-data calls hand native code error strings that say almost nothing. A failed readConfig or level download reports only "Android Parse Error: readConfig" or "...readLevelData", with nothing from Parse's exception. readLevelData also gives that same string when no levels file is known yet, so native code cannot tell "call readConfig first" from a failed download. A Config row whose key is not a string breaks the whole read, and no callback ever arrives. Errors should carry Parse's code and message, the no-file case should be reported distinctly, and odd rows should not stop the config from loading.

Today both readConfig and readLevelData turn every failure into a fixed string made from CALLBACK_ERROR and the method name. The ParseException that arrives in done is thrown away, along with its code and its message. A connection failure, a timeout and a rejected query all reach native code looking the same. The only thing native code can do with the error is show it or retry blindly.

readLevelData has a second gap. When pFile is null it calls readLevelDataCallback with exactly the same string it uses for a failed download. pFile is null until readConfig meets a levels row. It can also become null when a levels row has no fileData, since getParseFile then probably returns null. Those situations need a different response from the caller. "Run readConfig first" or "the server row lacks a file" is not the same advice as "the network dropped". Today the caller cannot tell them apart.

The third weakness sits inside readConfig's loop. It casts the key field straight to String. whereExists guarantees the field is present, but it says nothing about its type. A row whose key holds a number makes the cast throw inside done. The exception escapes before readConfigCallback is reached, so the native side waits for a callback that never comes.

I want a small private helper that builds the callback string from an operation name and an exception. It keeps the existing prefix and operation name first. It then appends the code from getCode and, when present and non-empty, the message from getMessage. It tolerates a null exception by falling back to the plain string. Because the prefix stays the same, any native code that matches on the "Android Parse Error: readConfig" start keeps working. The helper only needs ParseException, which the file already imports and uses.

I also weighed two alternatives. One is to change CALLBACK_ERROR itself. The other is to pass the exception through to native code as another argument. Changing the native callback signatures would break the JNI side and the shadow used in tests, so the string is the right carrier. A shared helper, rather than ad-hoc concatenation at each site, keeps the format identical wherever it is used.

For the no-file branch of readLevelData I keep the prefix and method name and add a fixed explanation: no levels file is known, and readConfig has not seen a levels row with a file. It carries no code, which itself distinguishes it from a download failure. I update the method's doc comment to match.

For the key cast, I read the field as an Object and skip the row when it is not a String. That is how unknown keys are already treated, so the config still loads with whatever valid rows exist. Failing the whole read over one malformed row would be harsher than the current rule of ignoring keys it does not know. I leave getPlayer, getPlayerList and the save path alone here, to keep this to the config and level-data path.

Here is an example. Suppose readConfig's query fails with, say, code 100 and the message "i/o failure". Today the callback gets "Android Parse Error: readConfig". Afterwards it gets "Android Parse Error: readConfig (code 100): i/o failure". Now suppose readLevelData is called before any readConfig. Today it gets "Android Parse Error: readLevelData". Afterwards the string begins the same way and continues ": no levels file; readConfig has not seen a levels row with a file". A test should pin down three things. First, both error strings still start with the old text. Second, the download-failure string includes the code. Third, a Config set with one numeric key plus a valid ticket row still calls back with a map holding the ticket and a null error.

@@ -335,14 +335,22 @@
                 HashMap<String, Object> config;
 
                 if (e != null) {
-                    new ParseManagerHelper().readConfigCallback(null, callbackIdFinal, CALLBACK_ERROR + "readConfig");
+                    new ParseManagerHelper().readConfigCallback(null, callbackIdFinal,
+                        describeError("readConfig", e));
                     return;
                 }
 
                 config = new HashMap<String, Object>();
                 if (pObjects != null) {
                     for (ParseObject parseObject : pObjects) {
-                        String key = (String) parseObject.get(SPF_KEY_KEY);
+                        Object keyValue = parseObject.get(SPF_KEY_KEY);
+                        // A row whose key is not a string cannot match any of the four keys, so it
+                        // is skipped like an unknown key instead of failing the whole read and
+                        // leaving the native side without a callback.
+                        if (!(keyValue instanceof String)) {
+                            continue;
+                        }
+                        String key = (String) keyValue;
                         // Only four keys are copied: ticket and life from stringData,
                         // map_stars_costs from arrayData, and levels as a timestamp; any other key
                         // is skipped, and a repeated key keeps the last row's value.
@@ -369,7 +377,8 @@
 
     /**
      * Downloads the file that the last readConfig recorded; with none recorded it calls back with
-     * null data and the error string before returning.
+     * null data and an error string saying no levels file is known, before returning. A failed
+     * download instead reports Parse's error code and message.
      */
     public static void readLevelData(final int callbackIdFinal) {
         if(pFile != null) {
@@ -379,12 +388,17 @@
                     if (e == null) {
                         new ParseManagerHelper().readLevelDataCallback(data, callbackIdFinal, null);
                     } else {
-                        new ParseManagerHelper().readLevelDataCallback(null, callbackIdFinal, CALLBACK_ERROR + "readLevelData");
+                        new ParseManagerHelper().readLevelDataCallback(null, callbackIdFinal,
+                            describeError("readLevelData", e));
                     }
                 }
             });
         } else {
-            new ParseManagerHelper().readLevelDataCallback(null, callbackIdFinal, CALLBACK_ERROR + "readLevelData");
+            // No levels file is known: readConfig has not completed, or its levels row had no
+            // file. This carries no code, which tells it apart from a failed download.
+            new ParseManagerHelper().readLevelDataCallback(null, callbackIdFinal,
+                CALLBACK_ERROR + "readLevelData: no levels file; readConfig has not seen a "
+                    + "levels row with a file");
         }
     }
 
@@ -399,6 +413,23 @@
         }
 
         queries.clear();
+    }
+
+    /**
+     * Builds the error string for a native callback: the usual prefix and operation name, then
+     * the Parse error code and, when present, its message, so native code can tell failures
+     * apart. A null exception gives the prefix and operation name alone.
+     */
+    private static String describeError(String operation, ParseException e) {
+        StringBuilder sb = new StringBuilder(CALLBACK_ERROR).append(operation);
+        if (e != null) {
+            sb.append(" (code ").append(e.getCode()).append(")");
+            String message = e.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+        }
+        return sb.toString();
     }
 
     /**
